The service component always wires exactly the five dispatcher bindings that come from the app component into the dispatcher set. A service or a test cannot contribute another dispatcher without changing how the component is built. We want to be able to build the component with extra dispatchers that join the same set alongside the built-in five. Building it the way we do today must keep giving exactly the current five.

Today the constructor builds the dispatcher multibinding by hand. It presizes a list for five entries and adds the five providers from `appComponent` through `MathUtil.addProvider`. It then wraps that list, together with an empty `extensions` list, in a `SetFactory` stored as `dispatcher`. That set feeds `ImpulseStateProviderFactory`, which becomes `serviceFactory`. The count of five is fixed in both the presize and the sequence of calls, so the only way to get another dispatcher into the set is to change this constructor itself. That is heavy for a single service or a test that wants to observe or extend dispatching.

I want a second constructor that takes a list of extra dispatcher providers. The existing two-argument constructor stays and delegates to it with an empty list. That keeps `ServiceCBuilder`'s `new ServiceComponent(component, service)` compiling and behaving exactly as now. Every user of `appComponent`, `serviceFactory` and `factory` gets the same objects it gets today.

One alternative the code suggests is to push the extras through the `extensions` list, which is the second argument of `SetFactory`. That list probably holds providers of whole collections rather than single dispatchers. Feeding it single dispatcher providers would likely mix up the element type of the set. Another is to bump the presize and hard-code a sixth field. That solves nothing for callers who want to supply their own. So the extras go through the same `MathUtil.addProvider` call as the five built-in ones, into the same `dispatchers` list. They follow the same path and any checks that helper applies.

For sizing, the list is presized to `5 + extraDispatchers.size()` so the capacity still matches what gets added. The extras are added after the fifth built-in provider. The built-in ones therefore keep their current positions, and whatever insertion order the set preserves is unchanged for them. Because the built-in count is always at least five, the presized list is never the zero-size case, so it stays a normal mutable list. The comment above the gathering says "the five dispatcher bindings", which would become false, so it needs to mention the extras too. The default path needs an empty list, which means importing `java.util.Collections`. I won't add a null check on the list argument. Callers pass a list, and the delegating constructor passes an empty one.

Here are two examples. With the two-argument constructor, `extraDispatchers` is empty. The list is presized to 5, five providers are added, and the `SetFactory` is exactly what it is today. With one extra provider, the list is presized to 6 and holds the five built-in providers followed by the extra. The resulting set therefore yields six dispatchers to `ImpulseStateProviderFactory`.

A test should build the component both ways. It should check that the default build yields the same dispatcher set as before, and that an extra provider's dispatcher appears in the set obtained from `dispatcher` alongside the built-in five. `injectFeatureEligibilityEndpointService` does not touch the dispatcher set and needs no change.

@@ -6,6 +6,7 @@
 
 import dagger.internal.DaggerCollections;
 import dagger.internal.Provider;
+import java.util.Collections;
 import java.util.List;
 
 public final class ServiceComponent implements BaseComponent, EndpointServiceInjector {
@@ -17,16 +18,23 @@
     public final Provider serviceFactory;
     public final Object factory;
     public ServiceComponent(ComponentImpl appComponent, Service service) {
+        this(appComponent, service, Collections.<Provider>emptyList());
+    }
+
+    public ServiceComponent(ComponentImpl appComponent, Service service, List<Provider> extraDispatchers) {
         this.appComponent = appComponent;
         this.service = service;
-        // Gathers the five dispatcher bindings into one multi-provider.
-        List dispatchers = DaggerCollections.presizedList(5);
+        // Gathers the five built-in dispatcher bindings, followed by any extra ones, into one multi-provider.
+        List dispatchers = DaggerCollections.presizedList(5 + extraDispatchers.size());
         List extensions = DaggerCollections.presizedList(0);
         MathUtil.addProvider(appComponent.firstDispatcherProvider, dispatchers);
         MathUtil.addProvider(appComponent.secondDispatcherProvider, dispatchers);
         MathUtil.addProvider(appComponent.thirdDispatcherProvider, dispatchers);
         MathUtil.addProvider(appComponent.fourthDispatcherProvider, dispatchers);
         MathUtil.addProvider(appComponent.fifthDispatcherProvider, dispatchers);
+        for (Provider extra : extraDispatchers) {
+            MathUtil.addProvider(extra, dispatchers);
+        }
         this.dispatcher = new SetFactory(dispatchers, extensions);
         ActionModule module = new ActionModule(appComponent.contextProvider, appComponent.actionInputProvider, appComponent.actionStateProvider, appComponent.impulseStateProvider, appComponent.actionHandlerProvider, appComponent.actionConfigProvider);
         this.eventRouter = module;
